The label text, input type, action icon and clear button of the labelled text field can only be chosen in layout XML. A screen that builds the field in code gets one with no label or hint, no action button and no clear button, and has no way to add them. A screen that inflates it cannot alter them later, for instance to offer scanning only when it is possible. Let all four be set and changed from code at any time, with the display following immediately and the action button removable again. Fields configured in XML must look and behave as before.

The field takes its configuration in one place, `readArray`, which copies styled attributes into the child views. The label text goes to the label and to the hint of the edit field, the action icon goes to the action button and raises `hasAction`, and `clearable` is read as a boolean with a default of false. Both flags are private, and the comment above them says outright that only the XML route sets them. Whatever the layout says at inflation is therefore final.

That is awkward for two kinds of caller. One that builds the view without attributes has nothing for `readArray` to read, so `hasAction` and `clearable` keep their initial false and nobody outside can raise them. One that inflates it from a layout is stuck with what the layout said. The login screen and the scale label screen both hold this view as a `LabelEditTextView` through their bindings, so code on such a screen can reach the object but cannot adjust these parts of it.

Raising a flag alone would not be enough. The description at the top of the class says that `showHideViews` decides on the helper views from the current text and the two flags, and that it follows each text change. If a caller flipped `clearable` on a filled field and nothing else happened, the clear button would only catch up at the next keystroke. So any write to either flag after construction has to be followed by `showHideViews`.

For `clearable` the natural form is to open the existing property and give it a setter that stores the value and refreshes. The name already matches the attribute, and reads inside the class do not change. The assignment at the end of `readArray` now goes through that setter too, which means a refresh during construction. That is harmless: it only recomputes visibility, and the property initialiser itself writes the backing field directly without running the setter.

For the icon I prefer a method taking a nullable `Drawable` over exposing `hasAction`. The flag and the image belong together: a caller who could set the flag alone would get a button without a picture. With `setActionIcon`, the flag is simply whether an icon was given. Passing null clears the image and lowers the flag, so the button can be withdrawn again. It does not touch the click listener, so a screen can attach its listener once and switch the icon as conditions change.

The label needs the same care, because its text lives in two places. Setting only the label would leave an empty field showing an outdated hint, so `setLabelText` writes both. I have `readArray` call it instead of keeping a second copy of the rule, and the comment explaining the hint moves along with it. The input type is simpler: a property that forwards to the edit field, in the same shape as the neighbouring `imeOptions`, reading `InputType.TYPE_NULL` if there is no edit field and dropping writes in that case.

`readArray` currently binds local copies of label, value and action and returns if any is missing. Once the label and icon go through the new methods, two of those locals would have no use, but the guard still matters: without it a layout lacking one child would begin to apply some attributes. I keep it as a null check on label and action, plus the existing early return for value. I also keep the `drawable != null` test around the icon, so that an absent attribute still leaves the button's image alone instead of blanking it.

Take a field built without attributes and holding the text 42. Today `clearable` is false and private, so the clear button cannot be offered at all. Afterwards, assigning true stores it and refreshes at once, and the button appears without waiting for another edit. Take an empty field instead: `setActionIcon` with a drawable makes `hasAction` true and brings up the action button, and a later call with null makes it false and hides the button again.

For an inflated field with LabelText set to Weight, the present lines put Weight into the label and the hint. The new lines put the same string in both by way of `setLabelText`. If the attribute is missing, `getString` gives null and both receive null, exactly as now. A caller who later passes Length changes both together, and the typed text is not involved.

A test should build the view with only a context and check each setting: that `clearable` takes effect on a filled field with no further typing, that an icon shows on an empty field and null removes it, and that label and hint change together. It should also check that `inputType` reads back what was written, and that a listener given to `setActionListener` still fires after the icon is swapped. One more case should inflate the view with all four attributes, to confirm that the XML route gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * A vertical labelled text field: it inflates a layout, finds its label, edit field, initial-value
- * text, clear button and action button by tag, and fills them from XML attributes. Each text
+ * text, clear button and action button by tag, and fills them from XML attributes. Label text,
+ * input type, action icon and clearable can also be set from code at any time. Each text
  * change in the edit field goes to the optional TextChangeListener and then to showHideViews.
  * showHideViews decides which helper views to show from the current text, the clearable and
  * hasAction flags, and whether the text differs from the value set by setInitialText. The click,
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -37,11 +39,20 @@
     private var action: ImageButton? = null
     private var clear: ImageButton? = null
     /**
-     * Only readArray sets this to true, when an actionIcon attribute is present; clearable
-     * likewise comes only from the XML attribute.
+     * True while the action button has an icon, from the actionIcon attribute or setActionIcon.
      */
     private var hasAction = false
-    private var clearable = false
+
+    /**
+     * Whether the clear button is offered while the field has text. Starts from the clearable
+     * attribute; a later change takes effect at once.
+     */
+    var clearable = false
+        set(enabled) {
+            field = enabled
+            showHideViews()
+        }
+
     private var textChangeListener: TextChangeListener? = null
     private var clickListener: OnClickListener? = null
     private var clearListener: OnClickListener? = null
@@ -113,14 +124,12 @@
     private fun readArray(arr: TypedArray) {
         // If any of these three children is missing, no attribute is applied at all, including
         // clearable.
-        val label: TextView = label ?: return
+        if (label == null || action == null) {
+            return
+        }
         val value: EditText = value ?: return
-        val action: ImageButton = action ?: return
-
-        label.text = arr.getString(R.styleable.LabelEditTextView_LabelText)
-        // The label text is also the hint, so an empty field shows it inside while the label above
-        // is invisible.
-        value.hint = arr.getString(R.styleable.LabelEditTextView_LabelText)
+
+        setLabelText(arr.getString(R.styleable.LabelEditTextView_LabelText))
         value.inputType = arr.getInt(R.styleable.LabelEditTextView_android_inputType, InputType.TYPE_CLASS_TEXT)
         // The text size defaults to 20 dp, converted to pixels because the size is set in
         // COMPLEX_UNIT_PX.
@@ -136,8 +145,7 @@
 
         val drawable = arr.getDrawable(R.styleable.LabelEditTextView_actionIcon)
         if (drawable != null) {
-            action.setImageDrawable(drawable)
-            hasAction = true
+            setActionIcon(drawable)
         }
 
         clearable = arr.getBoolean(R.styleable.LabelEditTextView_clearable, false)
@@ -210,6 +218,38 @@
         set(actionId) {
             value?.imeOptions = actionId
         }
+
+    /**
+     * The InputType flags of the edit field. Reads TYPE_NULL when there is no edit field, and
+     * writes are then dropped.
+     */
+    var inputType: Int
+        get() = value?.inputType ?: InputType.TYPE_NULL
+        set(type) {
+            value?.inputType = type
+        }
+
+    /**
+     * Sets the label text, as the LabelText attribute does; null removes it.
+     */
+    fun setLabelText(s: String?): LabelEditTextView {
+        label?.text = s
+        // The label text is also the hint, so an empty field shows it inside while the label above
+        // is invisible.
+        value?.hint = s
+        return this
+    }
+
+    /**
+     * Offers the action button with this icon while the field is empty, as the actionIcon
+     * attribute does; null takes the button away. The listener from setActionListener is kept.
+     */
+    fun setActionIcon(icon: Drawable?): LabelEditTextView {
+        action?.setImageDrawable(icon)
+        hasAction = icon != null
+        showHideViews()
+        return this
+    }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         value?.setOnEditorActionListener(listener)
